When the web page screen is opened without a title, its title bar keeps its existing text whatever page loads, so users cannot tell what they are reading. In that case the bar should show the page's own title. A title passed by the launcher must still win.

In onCreate the title bar text is set only when the TITLE extra is non-empty; otherwise the existing text stays. The page does announce its title later, through onReceivedTitle, but that override only calls super and the value never reaches the bar. This matters for real launches: WindVaneWebViewActivity starts this screen with the URL extra, and whether it also passes a title still has to be checked. A launcher often cannot know the title of the page it opens, while the web view does.

onReceivedTitle is the natural place, because it already receives the string and onCreate runs too early to have it. I check the TITLE extra there with the same TextUtils.isEmpty test that onCreate uses, so both places agree on what counts as no title. Always taking the page's title would be simpler, but it would overwrite wording a launcher chose on purpose. The existing setTitles method can do the update, and the super call stays first.

A web view may report the address itself when a page has no title, probably sometimes without its scheme. Putting that in the bar is worse than leaving the existing text, so I ignore a title that equals the current address or is everything after its "://". Comparing with a plain suffix would be too greedy, since a page titled "help" may well live at an address ending in "help". Empty and null titles are ignored too. One consequence is that an untitled page reached from a titled one leaves the earlier title showing. Whether the engine reports the title again on going back should be checked on a device.

With no TITLE extra and a page titled "Terms", the bar keeps its existing text today and will show "Terms". With the extra "Help" and the same page, it shows "Help" both before and after. With no extra and "about:blank" reported as the title of "about:blank", the bar stays as it is. A test should pin down those three cases, plus an empty extra behaving like an absent one. The comments about where the title comes from need to mention the page as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WindVane UC web view under a title bar, taking the address and title from
- * the "url" and "title" Intent extras. onCreate builds the web view, and initWebView attaches it,
+ * the "url" and "title" Intent extras. Without a title extra the bar shows the page's own title.
+ * onCreate builds the web view, and initWebView attaches it,
  * configures it and installs the navigation and progress clients before the first load. Any
  * navigation whose scheme is not http, https or file is handed to the system as an ACTION_VIEW
  * Intent, and the activity then closes. The back button walks web history before closing, and
@@ -54,7 +55,8 @@
         Intent intent = getIntent();
         if(intent != null){
             String titleStr = intent.getStringExtra(TITLE);
-            // A missing or empty title leaves the title bar's existing text in place.
+            // A missing or empty title leaves the title bar's existing text in place until the
+            // page reports a title of its own.
             if(!TextUtils.isEmpty(titleStr)){
                 mTitleBar.setTitleText(titleStr);
             }
@@ -95,12 +97,27 @@
         });
     }
 
+    /**
+     * Returns false for an empty title and for an address reported in place of a title.
+     */
+    private boolean isPageTitle(String url, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return url == null || !(url.equals(title) || url.endsWith("://" + title));
+    }
+
     protected void setWebChromeClient() {
 
         webView.setWebChromeClient( new WVUCWebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A title passed in the Intent wins over the page's own title.
+                if (TextUtils.isEmpty(getIntent().getStringExtra(TITLE))
+                        && isPageTitle(view.getUrl(), title)) {
+                    setTitles(title);
+                }
             }
 
             @Override
